Controller input can get stuck. A player's buttons and d-pad directions are cleared only by the matching key release from the device in that player's slot. If that release never arrives, the value stays held: the controller may be unplugged mid-press, the slots may be reassigned, the activity may pause, or another window may take focus. A held d-pad flag also stops the stick's dead zone from ever centring the axes. Whenever the view can no longer expect those releases, a player's held input should return to rest. Re-scans that leave the slots unchanged must not disturb play.

Today a controller press writes 1 into gamepadInfo or gamepadInfo2 at indices 2 to 17, or ±255 into the axis slots 0 and 1 for the d-pad. A d-pad press also raises one of the eight gamepadDirections flags. Nothing undoes these writes except onKeyUp, which zeroes the same index and lowers the flag, and only when the event's device id equals gamepadIds[0] or gamepadIds[1]. The stick path can also bring the axes back to zero in onGenericMotionEvent, but only while no d-pad flag for that player is set, because hasAny blocks the dead-zone reset.

This design assumes every press is followed by a release from the same device while that device still holds the same slot. That assumption fails in several ordinary situations. When a controller is unplugged, onInputDeviceRemoved reruns DetectGamepads, and getGameControllerIds swaps in fresh id arrays. The renderer's arrays and the gamepadDirections flags are left as they were, and a key-up from the vanished device can never come. When a device is added or removed and the bubble sort reorders the slots, a key-up from a device that moved from slot 1 to slot 0 is credited to the other player. When the activity pauses, or another window takes focus, the key-up goes elsewhere and this view never sees it.

Here is a concrete case under the present lines. Player 1 holds DPAD_LEFT on device 8, so gamepadInfo[0] is -255 and gamepadDirections[2] is true. Device 8 is then unplugged and a remaining device 9 sorts into slot 0. After the re-scan, gamepadIds[0] is 9, but gamepadInfo[0] is still -255 and the flag is still true. Player 1 keeps drifting left. Centring device 9's stick does nothing, because hasAny is true for player 1 and the dead-zone branch skips the reset. Only pressing and releasing left on device 9 clears it.

The second case is simpler. A player holds A, so gamepadInfo[2] is 1, and then presses the home button. onPause runs and the release never arrives. On resume the renderer still sees A held until the player presses and releases it again.

What I want is a single way to put one player back at rest. It should zero that player's axes and buttons and lower that player's four d-pad flags. I also want it called at exactly the moments when the view stops being able to trust that releases will reach it. I will write it as a private helper taking the same who value (1 or 2) that the event handlers already use. For player 1 it fills gamepadInfo indices 0 through 17 with 0 and clears gamepadDirections 0 to 3. For player 2 it does the same to gamepadInfo2 and clears flags 4 to 7.

I restrict the fill to the range the handlers write, 0 to 18 exclusive, instead of filling the whole array. The renderer probably owns these arrays, and it may keep other values past index 17. Touching only the indices this view is responsible for is the conservative choice. Arrays is already imported for the touch cancel path. The fill with a literal 0 compiles whichever wide numeric element type the renderer uses, since the existing code already assigns int values into these slots.

The first caller is DetectGamepads. Before getGameControllerIds replaces the arrays, I record the ids in slots 0 and 1. After the new arrays are in place, I release a player only when that player's slot now holds a different id. This comparison matters because DetectGamepads runs often: on every resume, again two seconds after resume from the Timer thread, and on any onInputDeviceChanged for any device at all. Releasing unconditionally would drop a held button whenever some unrelated device reported a change. It would also do so during the delayed post-resume scan. Comparing ids means a re-scan with slots [8, 9] before and after leaves gamepadInfo[2] = 1 exactly as it was. A slot that went from 8 to 9, or from 8 to -1, is released.

The disabled branch at the top of DetectGamepads returns before any of this. While gamepadEnabled is false the ids are not touched, so no slot changes and there is nothing to release. I leave that branch alone, because changing what detection does while disabled is a separate question.

The second caller is onPause. After super.onPause and the renderer and input manager are told, both players are released. The state is then clean when the GL thread resumes, whatever happened to the keys in between. Releasing there rather than in onResume seems right: the renderer is told of the pause before any stale press could be acted on after the resume.

The third caller is a window-focus override. When the window loses focus, key events go to whichever window gained it. That includes a dialog, the notification shade, or the keyboard picker, and none of those necessarily pauses the activity. So on losing window focus I release both players after calling the superclass. On gaining focus I do nothing, because the next press or stick move rewrites the values anyway. I considered the view-level focus callback too. Inside this activity the surface is the focusable view, though, and the window case is the one where releases really go missing. The window-level callback also needs no new import.

Reordering is a subtle case. Say device 9 was player 2 holding B, and it moves to slot 0 after player 1's device is removed. Both slots changed, so both players are released, and gamepadInfo2[3] goes back to 0. When device 9's B is later released, onKeyUp writes 0 into gamepadInfo[3], which is already 0, so nothing odd follows. Without the release, gamepadInfo2[3] would stay 1 with no device left able to clear it.

I need to fix the comment on gamepadDirections, which says the flags are cleared in onKeyUp. They will now also be cleared four at a time by the release. The DetectGamepads doc comment should also say that it releases players whose slot changed. The comment in onKeyUp about the stick value not being restored stays true, because the release only zeroes values and never restores them.

Nothing a caller sees changes in the normal path. The activity's calls to SetGenericGamepad, onPause, onResume and PassInAudioManager behave as before, apart from the held input being reset on pause. The test that adds devices 8 and 9 still gets the same slots and counts. A test should pin down several things. Pressing a d-pad direction on the slot 0 device and then removing that device through a re-scan must leave gamepadInfo[0] at 0 and let a centred stick on the new slot 0 device zero the axes. Rerunning detection with unchanged ids must keep a held button at 1. Calling onPause while a button is held must leave it at 0.

@@ -42,9 +42,10 @@
      */
     private boolean gamepadEnabled = false;
     /**
-     * D-pad held flags, set in onKeyDown and cleared in onKeyUp: indices 0-3 are player 1's up,
-     * down, left and right, and 4-7 are the same for player 2. onGenericMotionEvent reads them so
-     * that a centred stick does not zero the axes while a d-pad direction is held.
+     * D-pad held flags, set in onKeyDown and cleared in onKeyUp, or four at a time when a player's
+     * held input is released: indices 0-3 are player 1's up, down, left and right, and 4-7 are the
+     * same for player 2. onGenericMotionEvent reads them so that a centred stick does not zero the
+     * axes while a d-pad direction is held.
      */
     private boolean[] gamepadDirections = {false, false, false, false, false, false, false, false};
     /**
@@ -153,7 +154,23 @@
 		// hears of it.
 		mRenderer.onPause();
        	mInputManager.onPause();
+       	// Releases that happen while paused never reach this view, so nothing may stay held
+       	// across the pause.
+       	releaseGamepadState(1);
+       	releaseGamepadState(2);
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Key releases go to whichever window has focus, so a button or d-pad direction let go
+		// while another window is in front would otherwise stay held here. Nothing is needed on
+		// regaining focus, because the next press or stick move rewrites the values.
+		if(!hasWindowFocus) {
+			releaseGamepadState(1);
+			releaseGamepadState(2);
+		}
+	}
     
 	@Override
 	public void onResume(){
@@ -352,8 +369,24 @@
 	}
 
     /**
+     * Puts one player back at rest: indices 0 to 17 of gamepadInfo (who 1) or gamepadInfo2 (who 2)
+     * go to 0, and that player's four d-pad flags are cleared. Used whenever the releases for that
+     * player can no longer be expected to arrive, so no button or direction stays stuck.
+     */
+    private void releaseGamepadState(int who) {
+    	if(who == 1) {
+    		Arrays.fill(mRenderer.gamepadInfo, 0, 18, 0);
+    		Arrays.fill(gamepadDirections, 0, 4, false);
+    	} else if(who == 2) {
+    		Arrays.fill(mRenderer.gamepadInfo2, 0, 18, 0);
+    		Arrays.fill(gamepadDirections, 4, 8, false);
+    	}
+    }
+
+    /**
      * Counts only slots 0 and 1, the two player slots. For example, types [1,4,...] give a count
-     * of 1, and types [2,3,...] give 2.
+     * of 1, and types [2,3,...] give 2. A player whose slot now holds a different device id, or
+     * none, has its held input released; slots that keep their id are left untouched.
      */
     public void DetectGamepads() {
     	if(!gamepadEnabled) {
@@ -361,7 +394,18 @@
     		return;
     	}
 		
+	  // Remembered before getGameControllerIds swaps in new arrays, so slot changes can be seen.
+	  int previousPlayer1Id = gamepadIds[0];
+	  int previousPlayer2Id = gamepadIds[1];
 	  getGameControllerIds();
+	  // The device that pressed a button may be gone or now belong to the other player, so its
+	  // release would never clear this slot. Re-scans that keep the same ids release nothing.
+	  if(gamepadIds[0] != previousPlayer1Id) {
+		  releaseGamepadState(1);
+	  }
+	  if(gamepadIds[1] != previousPlayer2Id) {
+		  releaseGamepadState(2);
+	  }
 	  int numGenericGamepads = 0;
 	  // Mice sort last, so a mouse can occupy slot 0 or 1 only when there are fewer than two other
 	  // devices. It is left out of the count, but its id stays in gamepadIds, and the handlers
